A caller that wants to show how far one package's upload has come must read the item count, finished count, failed count, uploaded size and total size separately. Rows can change between those reads, and a finished upload even rewrites the stored file size, so the figures may not fit together and a percentage can pass 100. Nothing says plainly whether a package is done either. Offer one read that gives a package's upload state as a consistent set of figures, with a percentage and a completion answer. Existing queries and their results must stay as they are.

The data needed for a progress display is already in the table, but it comes out in pieces. getFailedCount and getTotalSize each carry their own @Transaction, which protects only that one call. A caller that combines several of them gets numbers from several moments. While uploads are running, writes land between those moments, and the combination can describe a state the table never had.

The sizes make this worse than ordinary lag. updateFileUploadSuccess writes syncStatus 2 and also sets fileSize to a new value, so the total of a package is not fixed for the length of a backup. A caller that reads the total once at the start and the uploaded size later is dividing two figures that do not belong to the same state of the table.

Take a package with two rows of sizes 40 and 60, where the first is fully done. getTotalSize gives 100. Now the second file finishes, its recorded size becomes 70, and its metadata goes through. A caller that read the total before this and reads the uploaded size after it holds 110 out of 100, which is 110 percent. With both figures read in one transaction, the answer is either 40 of 100, giving 40, or 40 of 110 while the second row's metadata is still open, giving 36, or 110 of 110 with both rows finished, giving 100. No mixture of the three is possible.

The second gap is the meaning of done. getFailedCount looks only at syncStatus, while the metadata stage is tracked by fileStatus. updateFileUploadFailed sets syncStatus to 30 and clears spaceId but does not touch fileStatus. It also matches on filePath alone, so it can reach a row that had already been through the metadata stage. That row then counts as finished by fileStatus and as failed by syncStatus. A caller that only compares finished rows with all rows would call the package complete.

So I want completion to need three things: the package has at least one row, the finished count equals the item count, and the failed count is zero. With two rows, both at fileStatus 1 and one of them marked 30 afterwards, the counts are 2 items, 2 finished and 1 failed, and isComplete answers false. A package with no rows answers false as well, since nothing has been recorded for it and reporting success there would be misleading.

The percentage follows size, because files vary a lot and a count would jump unevenly. Size alone has a blind spot, though: a zero-byte row adds nothing to either sum. With rows of 500, 500 and 0 where only the first two are done, 1000 * 100 / 1000 is 100 while one row is still open. I therefore return 100 only when isComplete is true and hold everything else at 99 or below. For that example the caller sees 99 until the last row is done. The cap also covers any other case where the sums meet before the rows do.

A total of zero needs its own branch, because the division would throw. If the package is complete, the check for completion has already returned 100, so a package made only of empty files still ends properly. Otherwise the answer is 0. The sum over no rows is null in SQL, and the methods return a primitive long, so it probably arrives as 0; the test is written as totalSize <= 0, which handles that case without relying on anything more. Integer division rounds down, so 999 of 1000 bytes is 99.

I considered a single aggregate query that fills a result object, which would be one statement instead of five. That would be a new abstract method, and WxUploadDao_Impl is a final class that implements this interface, so it would stop compiling until it gained a body for it. It would also repeat in new SQL the conditions that the existing queries already own, and the two could drift apart. A default method that calls the existing queries keeps one definition of failed, finished and uploaded, and existing implementers need no new method to compile.

The method carries @Transaction, which Room honours on a default method by wrapping the call in the implementing class. The wrapper lives in that class, so it still has to be checked that WxUploadDao_Impl is regenerated along with this. Without that, the method compiles and returns sensible figures, but each of the five reads would stand on its own again. The inner queries open their own transactions, and nesting those inside an outer one is fine in SQLite through Room.

For the result I prefer a small immutable class nested in the interface over an array or a map. Five numbers of two types are easy to mix up by position, and the rules for completion and percentage belong next to the figures they use. Its constructor stays package-private, since only the DAO should build one. The class has no Room annotation, because it is never mapped from a row; Room should simply ignore it.

Some comments deserve a few more words for the same purpose. The one on getFailedCount should say that a failed row may also be counted as finished, the one on updateFileUploadSuccess that it moves the total, and the one on updateFileUploadFailed that fileStatus survives. These are the three facts that make hand-combined figures unreliable, and a person who changes those statements needs to know that the progress reading depends on them. The overview at the top gets a sentence too. No SQL changes, so each existing query returns what it returns today.

Tests should pin down the figures through an in-memory database: an empty package gives 0 and not complete, the 40 and 60 pair gives 40 and then 100 after the second row finishes at 70, and the zero-byte case gives 99 before its last row is done. A row marked 30 after reaching fileStatus 1 must keep the package from being complete. Rows under another packageId must not affect any figure. A test of the transaction itself would need a concurrent writer, and checking that the generated class wraps the call is probably the more dependable way to cover that part.

@@ -4,7 +4,8 @@
  * and globalId. Writes find rows by filePath, by filePath and fileMD5, or by fileId, never by _id,
  * so one call can change several rows. queryShouldReleaseSpaceID, the two module-info queries,
  * updateAllFailedFileDefault, updateAllUnMetadataDefault and deleteAll ignore packageId and act on
- * every package.
+ * every package. getUploadProgress reads the counts and sizes of one package together, in one
+ * transaction.
  */
 package com.cloud.base.commonsdk.backup.data.db.dao;
 
@@ -23,7 +24,8 @@
 
     /**
      * Counts rows whose syncStatus is neither -1 nor 2, for example rows set to 30 by
-     * updateFileUploadFailed.
+     * updateFileUploadFailed. fileStatus is not looked at, so getMetadataSuccessCount can count the
+     * same row.
      */
     @Transaction
     @Query("SELECT count(*) FROM wx_upload WHERE syncStatus not in (-1, 2) AND packageId = (:pkgId)")
@@ -44,6 +46,16 @@
     @Transaction
     @Query("SELECT sum(fileSize) FROM wx_upload WHERE packageId = (:pkgId)")
     long getTotalSize(String pkgId);
+
+    /**
+     * Reads all progress figures of one package in a single transaction, so that no upload result
+     * can be written between them. A row is finished once its fileStatus is 1.
+     */
+    @Transaction
+    default UploadProgress getUploadProgress(String pkgId) {
+        return new UploadProgress(getItemCount(pkgId), getMetadataSuccessCount(pkgId),
+                getFailedCount(pkgId), getHasUploadSize(pkgId), getTotalSize(pkgId));
+    }
 
     @Transaction
     @Query("SELECT sum(fileSize) FROM wx_upload WHERE fileMediaType IN (7 ,10) AND packageId = (:pkgId)")
@@ -92,14 +104,16 @@
 
     /**
      * Writing syncStatus 2 lets the row count in getHasUploadSize once fileStatus is also 1, and
-     * keeps it out of getFailedCount.
+     * keeps it out of getFailedCount. The new fileSize also changes getTotalSize, so sizes read
+     * before and after this call do not belong together; getUploadProgress reads them at once.
      */
     @Query("UPDATE wx_upload SET syncStatus = 2, fileId = :fileId, checkPayload = :checkPayload, fileSize = :fileSize  WHERE filePath = (:filePath) AND fileMD5 = (:fileMD5)")
     void updateFileUploadSuccess(String fileId, String checkPayload, String filePath, String fileMD5, long fileSize);
 
     /**
      * Matches on filePath only, so every hash recorded under that path is marked 30. The spaceId
-     * is cleared, which drops the row from queryShouldUploadBySpaceID.
+     * is cleared, which drops the row from queryShouldUploadBySpaceID. fileStatus is kept, so a row
+     * can be finished and failed at once; UploadProgress does not treat that as complete.
      */
     @Query("UPDATE wx_upload SET syncStatus = 30, spaceId = NULL WHERE filePath = (:filePath)")
     void updateFileUploadFailed(String filePath);
@@ -135,4 +149,65 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Long[] insert(List<WxUploadBean> wxUploadBeans);
 
+    /**
+     * The upload state of one package at one moment, as read by getUploadProgress.
+     */
+    final class UploadProgress {
+
+        private final int itemCount;
+        private final int finishedCount;
+        private final int failedCount;
+        private final long uploadedSize;
+        private final long totalSize;
+
+        UploadProgress(int itemCount, int finishedCount, int failedCount, long uploadedSize, long totalSize) {
+            this.itemCount = itemCount;
+            this.finishedCount = finishedCount;
+            this.failedCount = failedCount;
+            this.uploadedSize = uploadedSize;
+            this.totalSize = totalSize;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public long getUploadedSize() {
+            return uploadedSize;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /**
+         * A package without rows is not complete.
+         */
+        public boolean isComplete() {
+            return itemCount > 0 && finishedCount == itemCount && failedCount == 0;
+        }
+
+        /**
+         * Progress by size, from 0 to 100. Stays at 99 or below until isComplete, because rows of
+         * size 0 do not show up in the sizes.
+         */
+        public int getPercent() {
+            if (isComplete()) {
+                return 100;
+            }
+            if (totalSize <= 0) {
+                return 0;
+            }
+            return (int) Math.min(99, uploadedSize * 100 / totalSize);
+        }
+    }
+
 }
